The payout request form sends the request the moment the submit button is tapped, with no chance to review it. A stray tap can therefore file a payout with the wrong unit or amount. The submit path can also crash instead of explaining what is wrong. This happens when the unit or fund-nature lists have not arrived yet, or when an amount field holds something like "." that is not a number.

Submitting should first show a summary of what will be sent, including the totals, and send only after the user confirms. The summary should point out when the payment amount differs from the row total. Unreadable numbers and missing lists should stop the submit with a message rather than close the screen.

Today the submit branch of onViewClicked builds a RequestInfoBean2 straight from the form and ends with mPresenter.submit(infoBean). It copies the chosen receipt and request unit names, contract number, phone, payment type, bank fields, pay amount, fund nature, payment rows, loading info, the cached totals and the user id. Nothing stands between the tap and the presenter call. A payout request is the kind of thing a user wants to look over before it goes out. The screen does not help with that: the count and price totals sit at the bottom of a long form, while the spinners with the chosen units sit near the top.

The same branch has two ways to throw instead of giving feedback. First, it begins with receiptUnitsList.get(receiptUnitsTag), and the same pattern follows for requestUnitsList and fundNatureList. Those lists are only assigned in setReceiptWork, setRequestWork and setFundNatureList, which the presenter calls after the three requests started in initView. If the user taps submit before the presenter answers, the fields are still null and the tap fails with a NullPointerException. Second, the numbers are read with Double.parseDouble. The empty checks in front of them only reject empty text. A pay amount or row value of "." or "1.2.3" passes that check and throws NumberFormatException, which closes the screen.

The wanted behaviour has three parts. The submit should wait with a toast until the spinner lists exist. Unreadable numbers should stop it with a toast, like the existing "付款金额未填写" and "付款事由未完善" messages do. A valid form should open a confirmation dialog, and the presenter should be called only from its positive button.

For the guard, I check all three lists for null or empty before the RequestInfoBean2 is created and show "下拉选项未加载" if any is missing. Empty counts as well, because an empty list with a stored position of 0 still fails on get(0). I keep the check inside the submit case rather than disabling the button until the lists arrive. Disabling would need the button as a bound field and changes in three callbacks, while a toast at the moment of tapping matches how the rest of the branch reports problems.

For parsing, I add a small parseNumber helper that returns a Double, or null when Double.valueOf throws NumberFormatException. The pay amount is then read through it. On null the user sees "付款金额格式错误" and the submit returns, placed after the existing empty check so that check and its message stay as they are. The three row values go through the same helper. If any is null, the loop stops with "付款事由格式错误". The rest of the loop still builds each FkshBean from the spec, number, price, total, tax flag and mUnit as before. number stays a Double as it was, and price and totalMoney are unboxed into the same primitive locals, so the constructor call itself keeps its shape. Valid inputs give the same values as before: "2", "10" and "20" still become 2.0, 10.0 and 20.0.

For the confirmation, the final call becomes confirmSubmit(infoBean, payAmount). That method builds a message with the receipt unit, request unit and fund nature names looked up by the stored spinner positions, the pay amount, and the number of payment rows. It also shows the cached totalCount with mUnit and the cached totalPrice. Showing the cached totals on purpose matters: those are exactly the values setTotal and setTotalAmount put into the request, so what the user confirms is what gets sent. Recomputing them for the dialog could show a number that differs from the one in the request.

The mismatch check compares the parsed pay amount with totalPrice and adds a line saying the two differ when they are a cent or more apart. I warn rather than block. The form keeps the pay amount and the row totals as separate inputs, which suggests they need not always agree, for instance for a partial payment. Refusing to submit would take away a choice the current code allows. A tolerance of 0.01 rather than exact equality avoids flagging sums like 0.1 plus 0.2 that carry floating-point noise.

For example, take rows with totals "12.5" and "7.5", so totalPrice() has cached 20.0. With a pay amount of "25", the current code sends the request at once with payAmount 25.0 and totalAmount 20.0. Under the new lines a dialog lists both amounts, "¥25.0元" and "¥20.0元", and ends with "付款金额与合计金额不一致". Nothing reaches the presenter until "提交" is pressed. With a pay amount of "20" the same dialog appears without the warning line. With a row number of ".", the current code throws NumberFormatException. The new code shows "付款事由格式错误" and the form stays open with everything the user typed.

I use android.app.AlertDialog from the platform rather than a support-library dialog. The file already relies on support RecyclerView and widgets, but I cannot be sure the appcompat dialog is on the classpath, while the platform class always is. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener. The negative button gets a null listener, so cancelling simply closes the dialog and leaves the form untouched. The positive listener is an anonymous class, like the spinner listeners in initListener, and calls mPresenter.submit with the final infoBean.

I leave the build-up of the request inline in the submit case instead of moving it into its own method. The branch already reads top to bottom in the order of the form. Keeping it there means the existing comments about the radio buttons, the empty amount, the per-row parsing and the cached totals stay next to the code they describe. The only new flow is an early return for the guard and the parse failures, plus the final hand-off to the dialog. The class header comment says the bean is "passed to the presenter" on submit, which stops being true without a confirmation step, so I reword it to mention the dialog.

Some things stay the same on purpose. The payment-type switch still leaves the type unset when no radio button is checked. The loading time is still parsed with DateUtils.parseTime, and the user id still comes from DaoManager. totalCount() still parses row numbers with Integer.parseInt. It is a separate callback driven by the presenter, and changing how the count is summed would change the value sent as the total, which belongs to a different task. The onViewClicked signature and selectUnit are untouched. The binding class calls both, and the @OnClick ID lists stay as they are, so the binding class needs no regeneration.

One edge case remains. Tapping submit twice quickly opens two dialogs, and confirming both would submit twice. That is no worse than today, where two taps send two requests directly, and each dialog still needs its own confirmation. I do not keep a reference to the dialog for dismissal. Builder.show() ties it to the activity window, and the dialog carries no state of its own beyond the bean it was built with.

A test should start the activity the way the existing Robolectric setup does, with an Intent for RequestPayoutActivity2. It should check that tapping submit before the presenter delivers the lists shows a toast and does not throw. Once the lists are supplied through setReceiptWork, setRequestWork and setFundNatureList and the fields are filled, a submit should open an AlertDialog and should not reach the presenter. The presenter should be reached only after the positive button is clicked, and the dialog text should contain the mismatch line when the pay amount differs from the cached row total. A pay amount of "." and a row number of "." should each leave the activity running and produce the matching toast instead of an exception.

@@ -4,11 +4,13 @@
  * lookup. Two inline lists, payment rows and other-info rows, each begin with one blank row and
  * grow from add buttons. The presenter calls back totalCount() and totalPrice() to recompute the
  * cached sums, and setTime() fills the loading time. On submit the fields, the parsed payment
- * rows, the cached totals and the current unit are copied into a RequestInfoBean2 and passed to
- * the presenter.
+ * rows, the cached totals and the current unit are copied into a RequestInfoBean2, summarised in
+ * a confirmation dialog and passed to the presenter only once the user confirms.
  */
 package com.norravio.mining.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -253,6 +255,14 @@
                 mPresenter.selectTime(1, tvChxxTime.getText().toString());
                 break;
             case R.id.btn_requestpayout_submit:
+                // The three spinner lists come from the presenter; until all of them have arrived
+                // the stored positions have nothing to index, so the submit waits.
+                if (receiptUnitsList == null || receiptUnitsList.isEmpty()
+                        || requestUnitsList == null || requestUnitsList.isEmpty()
+                        || fundNatureList == null || fundNatureList.isEmpty()) {
+                    ToastUtil.showToast("下拉选项未加载");
+                    return;
+                }
                 RequestInfoBean2 infoBean = new RequestInfoBean2();
                 infoBean.setPayeeId(receiptUnitsList.get(receiptUnitsTag).getName());
                 infoBean.setRequestPayeeId(requestUnitsList.get(requestUnitsTag).getName());
@@ -275,7 +285,12 @@
                     ToastUtil.showToast("付款金额未填写");
                     return;
                 }
-                infoBean.setPayAmount(Double.parseDouble(etPayMoney.getText().toString()));
+                Double payAmount = parseNumber(etPayMoney.getText().toString());
+                if (payAmount == null) {
+                    ToastUtil.showToast("付款金额格式错误");
+                    return;
+                }
+                infoBean.setPayAmount(payAmount);
                 infoBean.setType(fundNatureList.get(fundNatureTag).getName());
                 List<FkshBean> fkshBeanList = new ArrayList<>();
                 // Every row needs its number, price and total; a row without one stops the submit.
@@ -288,9 +303,17 @@
                     // Each row's text fields become numbers and are joined with its spec, tax flag
                     // and the current mUnit, so a unit change applies to every row at once. For
                     // example "2", "10" and "20" become 2.0, 10.0 and 20.0.
-                    Double number = Double.parseDouble(fksyAdapter.getItem(i).getNumber());
-                    double price = Double.parseDouble(fksyAdapter.getItem(i).getPrice());
-                    double totalMoney = Double.parseDouble(fksyAdapter.getItem(i).getTotalMoney());
+                    Double number = parseNumber(fksyAdapter.getItem(i).getNumber());
+                    Double priceValue = parseNumber(fksyAdapter.getItem(i).getPrice());
+                    Double totalValue = parseNumber(fksyAdapter.getItem(i).getTotalMoney());
+                    // A value such as "." passes the empty check but is not a number, so it stops
+                    // the submit with a toast instead of closing the screen.
+                    if (number == null || priceValue == null || totalValue == null) {
+                        ToastUtil.showToast("付款事由格式错误");
+                        return;
+                    }
+                    double price = priceValue;
+                    double totalMoney = totalValue;
                     fkshBeanList.add(new FkshBean(fksyAdapter.getItem(i).getSpec(), number,
                             price, totalMoney, fksyAdapter.getItem(i).isTax(),mUnit));
                 }
@@ -304,7 +327,9 @@
                 infoBean.setTotalAmount(totalPrice);
                 // The user id comes from the user record held by DaoManager.
                 infoBean.setUserId(DaoManager.getInstance().getUserBean().getUsrId());
-                mPresenter.submit(infoBean);
+                // The request is only summarised here; it reaches the presenter once the user
+                // confirms the dialog.
+                confirmSubmit(infoBean, payAmount);
                 break;
         }
     }
@@ -389,6 +414,50 @@
     @Override
     public void refreshImages(int position, List<String> paths, int type) {
 
+    }
+
+    /**
+     * Reads a decimal typed into the form, or returns null when the text is not a number, such as
+     * "." or "1.2.3", so the submit can stop with a toast instead of throwing.
+     */
+    private Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and passes the request to the presenter only when the user
+     * confirms; cancelling keeps the form as it is.
+     */
+    private void confirmSubmit(final RequestInfoBean2 infoBean, double payAmount) {
+        StringBuilder message = new StringBuilder();
+        message.append("收款单位：").append(receiptUnitsList.get(receiptUnitsTag).getName()).append("\n");
+        message.append("要款单位：").append(requestUnitsList.get(requestUnitsTag).getName()).append("\n");
+        message.append("款项性质：").append(fundNatureList.get(fundNatureTag).getName()).append("\n");
+        message.append("付款金额：¥").append(payAmount).append("元\n");
+        message.append("付款事由：").append(fksyAdapter.getItemCount()).append("项\n");
+        // The totals are the same cached values that go into the request.
+        message.append("合计数量：").append(totalCount).append(mUnit).append("\n");
+        message.append("合计金额：¥").append(totalPrice).append("元");
+        // A payment amount that differs from the row total by a cent or more is flagged, but does
+        // not block the request.
+        if (Math.abs(payAmount - totalPrice) >= 0.01) {
+            message.append("\n\n付款金额与合计金额不一致");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.submit(infoBean);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.tv_fksy_unit)
